The plan popup cannot be set up before it is shown. Registering the send handler before the first show crashes, and every new show builds fresh views, so a handler registered earlier stops working after the popup is reopened. There is also no way to open the popup with text already in the field, for example to edit a plan that was saved earlier. The send handler and an optional preset text should be settable at any time, before or after showing, and should stay in force for every later show. Existing callers that show first and then register must keep working.

Today `showPopWindow` inflates a new layout on every call and assigns the results to `layout_popup`, `et_content` and `tv_send`. `setSendClickListener` passes its argument straight to `tv_send.setOnClickListener`. All of the popup's state therefore lives only in the views of the current show. Nothing the caller configures outlives them.

That leads to two concrete problems. First, `tv_send` stays null until the first show, so a caller who registers the handler first, which is the natural order when setting up an object, gets a NullPointerException. The javadoc on `setSendClickListener` even warns about this. Second, a second `showPopWindow` replaces `tv_send` with a freshly inflated view that has no listener. The send button in a reopened popup then does nothing unless the caller remembers to register again. The file header spells this out as a rule ("must be called after each show"), which is a rule about a limitation rather than a design choice.

The missing feature has the same root. A caller that wants to edit an existing plan would have to show the popup and then write into the public `et_content`. That text is lost on the next show, and it only works in that exact order.

I want the popup object to own its configuration and push it into whatever views currently exist. I will keep two fields: the send `View.OnClickListener` and a preset `CharSequence`. Each setter stores its value and, if views already exist, applies it to them at once. `showPopWindow` applies the stored values right after it looks up the views. That makes the setter order irrelevant and makes the configuration survive re-shows.

Another option is to inflate the views once in the constructor and reuse them across shows. That would also fix the lost listener. But it changes more than the task asks: typed text would silently carry over between shows, and reattaching one view to a new `PopupWindow` after dismissal needs more care. Keeping the inflate-per-show structure and only replaying the stored settings is the smaller, safer step.

For the listener, the apply step is a small private helper. It sets the stored listener on `tv_send` when `tv_send` is non-null and does nothing otherwise. Passing null to the setter after a show clears the handler on the current button, because `setOnClickListener(null)` is valid. The null is also remembered, so later shows stay without a handler.

For the preset text, the setter writes into the current field when one exists and moves the cursor to the end with `setSelection(et_content.getText().length())`, so the user can keep typing. A null preset written through the setter clears the current field, since `TextView.setText` treats null as empty. In `showPopWindow` I only write the preset when it is non-null. That way a popup with no preset shows exactly what the layout inflates today and not an overwritten empty string. The header comment and the `setSendClickListener` javadoc have to be rewritten, because both state the old ordering rule, which stops being true.

Caller compatibility: the existing fragment creates the popup, calls `showPopWindow`, then `setSendClickListener`, and reads `et_content` inside the handler. Under the new lines the show applies a null listener to the new `tv_send`, which only makes it clickable without a handler. The following `setSendClickListener` stores the handler and attaches it, exactly as now. `et_content` stays public and is still replaced on each show, so the handler reads the same text it reads today.

Two examples. Case one: new popup, `setSendClickListener(l)`, then `showPopWindow()`. The present lines throw on the first call because `tv_send` is null. The new lines store `l`, skip applying it, and attach it during the show, so a tap on send calls `l`. Case two: `setContent("visit 3 shops")`, show, dismiss, show again. The present lines have nothing equivalent, and a manually written `et_content` would be blank after the second show. The new lines put "visit 3 shops" into the field on both shows, with the cursor after the last character at position 13.

A test should check these things. Registering before the first show does not throw and the handler fires after showing. The handler still fires after a second `showPopWindow`. A preset appears in `et_content` on every show with the selection at its end. `setContent(null)` after a show empties the visible field. With no preset, the field holds the layout's own initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup centred on the screen, holding a text field and a send button, and
  * dims the host activity until it closes. Tapping layout_popup closes it. The views are created in
- * showPopWindow, so setSendClickListener must be called after each show. The caller reads the
- * typed text from the public et_content. The context must be an Activity.
+ * showPopWindow; the send listener and the preset text may be set before or after a show and are
+ * kept for every later show. The caller reads the typed text from the public et_content. The
+ * context must be an Activity.
  */
 package com.dralefen.salesman.views;
 
@@ -32,6 +33,14 @@
     public EditText et_content;
     private TextView tv_send;
     private FrameLayout layout_popup;
+    /**
+     * Kept so that it can be attached to the send button of every newly created view set.
+     */
+    private View.OnClickListener mSendClickListener;
+    /**
+     * Text placed in et_content on every show; null leaves the field as the layout creates it.
+     */
+    private CharSequence mPresetContent;
 
     public MyTodaySalePlanPopup(Context context) {
         mContext = context;
@@ -67,6 +76,10 @@
         layout_popup = view.findViewById(R.id.layout_popup);
         et_content = view.findViewById(R.id.et_content);
         tv_send = view.findViewById(R.id.tv_send);
+        applySendClickListener();
+        if (mPresetContent != null) {
+            putContent(mPresetContent);
+        }
 
         mPopupWindow.setContentView(view);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -82,10 +95,35 @@
 
 
     /**
-     * tv_send is assigned in showPopWindow, so calling this before the first show fails.
+     * The listener is remembered; it is attached now if the popup has been shown and again on
+     * every later show.
      */
     public void setSendClickListener(View.OnClickListener listener) {
-        tv_send.setOnClickListener(listener);
+        mSendClickListener = listener;
+        applySendClickListener();
+    }
+
+    /**
+     * Sets the text the field starts with. It is written into the current field at once if the
+     * popup has been shown, and into the field of every later show. Null clears the current field
+     * and stops presetting later shows.
+     */
+    public void setContent(CharSequence content) {
+        mPresetContent = content;
+        if (et_content != null) {
+            putContent(content);
+        }
+    }
+
+    private void applySendClickListener() {
+        if (tv_send != null) {
+            tv_send.setOnClickListener(mSendClickListener);
+        }
+    }
+
+    private void putContent(CharSequence content) {
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
